A library item can remember where the picked part of a track starts, but not where it ends, so a preview or a cut can only run on to the end of the track. Let an item hold an end as well, and let callers ask which part results, how long it is, whether it is less than the whole track, and whether a playback position has reached its end. Stray times, such as an end before the start or a start beyond a known length, must still give a sensible part. An unknown track length must be recognisable. Existing getters and setters keep returning and storing what they do today.

The item carries a `selectStartTime` and a `duration`, both plain longs. Together they describe a part of the track that begins somewhere and always runs to the end. There is no way to say that the part stops earlier, so any screen that wants a thirty second excerpt has to keep the end somewhere else, apart from the row it belongs to.

The start is also stored without any interpretation. `setSelectStartTime` assigns the argument, so a negative time or a time beyond the track is kept as it comes. The fragment that plays previews seeks to `Math.max(item.getSelectStartTime(), 0)`, which deals with the negative case at the call but not with a start beyond the track. If I add only a second raw field, every caller has to repeat that kind of repair for two values, and the combinations are easier to get wrong.

So I want two layers. The raw layer gains `selectEndTime` with an ordinary getter and setter, matching the style of the class. Above it sit a few read methods that answer what callers really need: `getClipStartTime`, `getClipEndTime`, `getClipDuration`, `isClipped` and `isClipEndReached`. The raw getters keep returning exactly what was set, so the existing seek call gets the same number as before.

An obvious alternative is to validate in the setters, for instance rejecting an end that is not after the start. That does not fit an object filled one property at a time. Someone may set the end first, or learn the duration only after both times are in place, and a setter that judges by the state of the moment would refuse or bend values that turn out fine a line later. Computing the part on reading makes the order of the setters irrelevant.

I also considered storing a length in place of an end. A length makes moving the start easy, but it shifts the end along with it, which is not what someone dragging one edge of a range expects. An end time also sits naturally beside the start time that already exists, and it compares directly with a playback position. The length is then a simple subtraction.

The default has to mean that nothing is picked, because existing code never sets an end. A long field starts at 0, and 0 is no useful end for a part, so 0 or less reads as no end picked. No initialiser or special constant is needed, and an item built the way the view model builds it today, with a fresh instance and setters, describes a part that runs to the track's end.

Take a track with `duration` 200000, `selectStartTime` 30000 and a wanted end of 60000. At present the item can hold the first two numbers only, and the best a caller can derive is a part from 30000 to 200000. With the new methods the part is 30000 to 60000, `getClipDuration` gives 30000 and `isClipped` is true. `isClipEndReached(59999)` is false and `isClipEndReached(60000)` is true, because the end itself lies outside the part.

The more interesting input is a stale end. Keep the same track and end, but move the start to 90000. The end now lies before the start, and a plain subtraction would give a length of -30000. I treat an end that is not after the start as not picked, so the part becomes 90000 to 200000 with a length of 110000. The raw end still reads 60000, and it takes effect again if the start moves back below it.

A start beyond the track gets the same treatment. With `duration` 200000 and `selectStartTime` 250000, limiting the start to 200000 would leave a part of length zero, and a preview that loops on reaching the end would have nothing to play. Counting such a start as not picked gives 0, and the part is then the whole track unless an end is picked. A start exactly at the duration falls under the same rule, hence the `>=` in that comparison.

The duration itself may be missing, since the field is 0 until someone fills it. I put that question in one small method, `isDurationKnown`, which is true only above 0. Without a length a positive start is trusted as it stands, and an end after it is trusted too. With no usable end the end is simply unknown, so `getClipEndTime` and `getClipDuration` return 0 and `isClipEndReached` returns false for every position. A preview of such a track then runs until the player stops by itself.

These rules leave a useful guarantee: the effective end is either 0, meaning unknown, or strictly greater than the effective start. With a known duration the start is below the duration, and an end that counts is above the start before it is capped at the duration, so the capped value is above the start as well. That is why `getClipDuration` needs no guard against negative results, only the check for an unknown end.

For `isClipped` I compare the effective end with the end of the track rather than testing whether an end was set. An end of 200000 or 300000 on a track of 200000 leaves nothing out, so with no start picked the answer should be false. When the duration is unknown, a picked end does count as clipping, because the comparison value is then 0. That errs towards cutting, which seems the safer side when the user has asked for an end.

Equality rests on the id alone, so a changed end does not stop an item from matching its row, and that is right for an attribute of this sort. All times must share one unit. The existing start goes to a player's seek call, so it is probably milliseconds, and `duration` probably is too, but that should be checked before a screen starts using the derived length. If items are serialised by reflection anywhere, the extra field would appear there, which also needs a look. The comments on the fields and the class should state the shared unit and the meaning of 0.

Tests should pin the plain range, the stale end, the start at and beyond the duration, the end beyond the duration, and the unknown duration with and without an end. Each case should check start, end and length together, since the value lies in their agreement. One test should set the same three values in different orders and expect the same part. Another should confirm that a negative or oversized start still comes back unchanged from `getSelectStartTime`, because the present callers rely on the raw value.

@@ -3,15 +3,17 @@
  * on any value. Only the id takes part in equals and hashCode, so progress, playingState, favorite
  * and the other fields can change while an item keeps matching its row. Changing the id of an item
  * already held in a hash set or map leaves it under its old hash.
+ * The select times are stored as given too. The clip methods sort out stray times when they are
+ * called, so the order in which the duration and the select times are set does not matter.
  */
 package com.peldezo.android.ui.musiclib.model;
 
 import android.text.TextUtils;
 
 /**
- * One row of the music library list: the track's data, its download progress and its preview
- * playing state. Two items are the same row when their ids match, so an event item posted from
- * one list finds its copy in another list.
+ * One row of the music library list: the track's data, its download progress, its preview
+ * playing state and the part of the track picked for use. Two items are the same row when their
+ * ids match, so an event item posted from one list finds its copy in another list.
  */
 public class MusicItem2 {
     private String id;
@@ -21,6 +23,9 @@
     private String mime;
     private String link;
     private String filePath;
+    /**
+     * Length of the track, in the same unit as the select times; 0 until it is set.
+     */
     private long duration;
     private float progress;
     private boolean favorite;
@@ -32,7 +37,15 @@
      * 1 local, 2 extracted, 3 official.
      */
     private int type;
+    /**
+     * Start of the picked part as it was set; it may be negative or lie past the track's end.
+     */
     private long selectStartTime;
+    /**
+     * End of the picked part as it was set; 0 or less means that no end is picked and the part
+     * runs to the end of the track.
+     */
+    private long selectEndTime;
 
     public String getId() {
         return id;
@@ -98,6 +111,13 @@
         this.duration = duration;
     }
 
+    /**
+     * False until a duration above 0 is set; the end of the track is unknown before that.
+     */
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -138,12 +158,72 @@
         this.type = type;
     }
 
+    /**
+     * The start exactly as it was set; getClipStartTime gives the one that fits the track.
+     */
     public long getSelectStartTime() {
         return selectStartTime;
     }
 
     public void setSelectStartTime(long selectStartTime) {
         this.selectStartTime = selectStartTime;
+    }
+
+    /**
+     * The end exactly as it was set; getClipEndTime gives the one that fits the track.
+     */
+    public long getSelectEndTime() {
+        return selectEndTime;
+    }
+
+    public void setSelectEndTime(long selectEndTime) {
+        this.selectEndTime = selectEndTime;
+    }
+
+    /**
+     * Where the picked part starts. A negative start, or one at or past the end of a track of
+     * known duration, counts as not picked and gives 0.
+     */
+    public long getClipStartTime() {
+        if (isDurationKnown() && selectStartTime >= duration) return 0;
+        return Math.max(selectStartTime, 0);
+    }
+
+    /**
+     * Where the picked part ends, never past a known duration. An end that is not after the start
+     * counts as not picked, and the part then runs to the end of the track. The result is 0 when
+     * the end is unknown, otherwise it is always greater than getClipStartTime.
+     */
+    public long getClipEndTime() {
+        if (selectEndTime <= getClipStartTime()) {
+            return Math.max(duration, 0);
+        }
+        return isDurationKnown() ? Math.min(selectEndTime, duration) : selectEndTime;
+    }
+
+    /**
+     * Length of the picked part, 0 when its end is unknown.
+     */
+    public long getClipDuration() {
+        long end = getClipEndTime();
+        return end > 0 ? end - getClipStartTime() : 0;
+    }
+
+    /**
+     * Whether the picked part leaves out some of the track. With an unknown duration any end that
+     * counts as picked is taken to do so.
+     */
+    public boolean isClipped() {
+        return getClipStartTime() > 0 || getClipEndTime() != Math.max(duration, 0);
+    }
+
+    /**
+     * Whether a playback position is at or past the end of the picked part; always false when
+     * that end is unknown.
+     */
+    public boolean isClipEndReached(long position) {
+        long end = getClipEndTime();
+        return end > 0 && position >= end;
     }
 
     @Override
